When the hash database is reopened on start and the open fails, the helper can go on holding a handle that has already been closed, so later users get a dead database that looks live. A failed close has similar effects: on start it prevents the reopen, and on stop it escapes on the main thread. After either step, the helper should hold a working database or none.

The start task closes the helper when `helper.database` is set and then assigns the result of `getWritableDatabase()` to the same field. The assignment only happens if that call returns. If it throws, for instance because storage is full, the catch logs "Failed to get the database" and the field still refers to the handle closed a moment earlier. Nothing in the task clears it. A non-null field then no longer means a usable database, and code that tests it for null would probably go on to query a closed handle.

Close failures have the same root: clearing the field depends on an earlier call succeeding. In the start task, an exception from `helper.close()` jumps straight to the outer catch, so the reopen is never attempted and the message blames the open. In the stop task there is no catch at all. The exception leaves the runnable on the main thread, and `helper.database = null` is skipped, so the old handle survives the stop.

I want the field cleared whatever close does, so in both tasks the close gets its own catch, with the null assignment in a finally. I considered only nulling the field in the start task's existing catch. That would cover the failed open, but a failed close would still block the reopen. Nulling the field before calling close is also tempting, but the helper's own close may read that field, which I would have to check, so clearing afterwards keeps the order stop already uses. On start, the check of `helper.database` stays inside the outer try, so anything it throws there is still caught and logged as it is now.

Take a start where the field holds handle A and `getWritableDatabase()` throws. Today A is closed, the error is logged and the field still holds A; with the new lines the same error is logged and the field is null. Now take a start where close itself throws but an open would succeed, giving B. Today the field keeps A and no open is tried; afterwards the close failure gets its own message and the field ends up as B. On stop with a throwing close, the field goes from still holding A to null, and the exception is logged instead of reaching the main thread. When every call succeeds, both tasks leave the same result as before.

A test should use a helper whose close and open can each be made to throw, run the queued tasks directly and check the field after each one. The cases worth pinning are a failed open after a good close, a failed close before a good open, and a failed close on stop. An initially null field should still go straight to the open without calling close. The comments above both tasks need to state the new guarantee, since the one on start currently mentions only a failure to open.

@@ -182,7 +182,9 @@
         }
 
         // The hash database is reopened asynchronously, so start returns before it is writable. An
-        // existing handle is closed first, and a failure to open is only logged.
+        // existing handle is closed and dropped first, so a failed open leaves database null rather
+        // than pointing at a closed handle. Failures to close or open are only logged, and a failed
+        // close does not prevent the open.
         ThreadPools.runOnMainThread(new Runnable() {
 
             @Override
@@ -190,7 +192,13 @@
                 DatabaseHelper helper = databaseHelper;
                 try {
                     if (helper.database != null) {
-                        helper.close();
+                        try {
+                            helper.close();
+                        } catch (Exception exception) {
+                            Logger2.error("AndroidHashServicesProvider", "Failed to close the previous database", exception);
+                        } finally {
+                            helper.database = null;
+                        }
                     }
                     helper.database = helper.getWritableDatabase();
                 } catch (Exception exception) {
@@ -302,14 +310,20 @@
             }
         }
         // The hash database is closed on the main thread, as start opens it there. Nulling
-        // database makes the next start skip its close step.
+        // database makes the next start skip its close step. A close failure is logged and
+        // database is still nulled.
         ThreadPools.runOnMainThread(new Runnable() {
 
             @Override
             public final void run() {
                 DatabaseHelper helper = databaseHelper;
-                helper.close();
-                helper.database = null;
+                try {
+                    helper.close();
+                } catch (Exception exception) {
+                    Logger2.error("AndroidHashServicesProvider", "Failed to close the database", exception);
+                } finally {
+                    helper.database = null;
+                }
             }
         }, "GenericAndroidPlatform_hashStop");
         Logger2.info("GenericAndroidPlatform", "Stopped.", null);
